The splash screen always waits a fixed two seconds before it checks whether the user is logged in and moves on. Nothing can change that. A screen that wants a shorter or longer pause, or none at all (for example, when returning to the app or in UI tests), has to accept the full wait. We need a way to create the splash screen with a chosen delay that survives the fragment being recreated. Creating it the usual way with no arguments must keep today's two-second behaviour exactly.

Today `setupObservers` posts a Runnable to a new `Handler` with a literal `2000L` delay. When it fires, that Runnable reads the view model and picks `SplashLoggedInContinuation` or `SplashLoggedOutContinuation`, depending on `userRepository.isLoggedIn()`. The header comment states the two seconds as part of the contract, and the inline comment repeats "2000 milliseconds". Nothing a caller does can influence that number, so the pause is a hidden constant.

The obvious place to carry a per-instance setting on a fragment is its arguments `Bundle`. I could add a setter or a public field holding the delay. But a fragment recreated by the system after a configuration change or process death is rebuilt through its no-argument constructor. A field set by the creator would then silently revert to the default. Arguments are saved and restored by the framework, so a value put there once stays with the fragment. `Bundle` is already imported, so no new import is needed.

A constructor parameter is ruled out for the same reason. Fragments must keep a public no-argument constructor, and `MainActivity` creates the splash with `SplashFragment()`. I therefore keep that constructor untouched and add a static factory, `newInstance(long delayMillis)`. It builds the fragment, puts the delay under a public key constant and calls `setArguments`. I make the key public as `ARG_DELAY_MILLIS`, so that code building its own arguments bundle, or a test inspecting one, can use the same key. Next to it, `DEFAULT_DELAY_MILLIS` holds the `2000L` that is currently inlined.

Reading the value goes into a small private helper, `getSplashDelayMillis()`. If `getArguments()` is null, or the bundle has no entry under the key, it returns the default. That is the path a fragment made with the plain constructor takes, so `MainActivity` keeps getting exactly two seconds. If a value is present but negative, the helper also returns the default. `Handler.postDelayed` treats a negative delay as zero, and a caller passing something like -1 most likely meant "not set" rather than "skip the pause". Zero is allowed and means the check runs on the next pass of the looper. That is a legitimate way to skip the pause while still keeping the work off the current call stack.

I read the delay when the Runnable is posted, not inside it. The delay is a property of the posting, and it has to be known at that moment anyway. This contrasts with the view model, which the existing comment notes is deliberately read inside the Runnable. The login check and the continuations it starts are left alone, so both branches still call `e.q.a.a.j0` with the same arguments as before.

Two comments become false and need fixing. The header says the screen "waits two seconds", and the inline comment says the check runs "2000 milliseconds later". I reword both to say the wait comes from the fragment arguments and defaults to two seconds. The comment about `new Handler()` binding to the calling thread's Looper is still true and stays.

With a fragment created as `new SplashFragment()`, there are no arguments. `getSplashDelayMillis()` returns 2000 and `postDelayed` is called with 2000, the same as the present `2000L`. With `newInstance(500)`, the bundle holds 500 under `ARG_DELAY_MILLIS`, the helper returns 500, and the login check runs half a second after `setupObservers`. With `newInstance(-1)`, the bundle holds -1, the helper sees a negative value and returns 2000. Under the present code none of these variations are expressible, and every case waits 2000.

One edge case is a caller whose own arguments bundle happens to lack the key. For example, someone calls `setArguments` with unrelated extras on a plainly constructed fragment. The `containsKey` check handles that and yields the default, the same value the `getLong` fallback would give. I still pass `DEFAULT_DELAY_MILLIS` as the `getLong` fallback, so a mistyped value under the key also lands on two seconds.

Nothing outside the file needs to change for existing behaviour to hold. `SplashFragmentBase` injects into `SplashFragment` by type and is unaffected by a new static method or constants. `MainActivity` keeps compiling and keeps its delay. Callers that want a different pause can switch to the factory when they choose.

A test should pin down four things. A fragment from the no-argument constructor reports a 2000 ms delay. `newInstance(500)` stores 500 in its arguments and yields 500. `newInstance(0)` yields 0. `newInstance(-1)` falls back to 2000. A Robolectric test that advances the main looper could go further. It could check that the view model is not consulted before the configured delay and is consulted once the delay has passed.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits two seconds after setupObservers runs and then checks the view model's
- * user repository. It starts SplashLoggedInContinuation for a logged-in user and
+ * Splash screen that waits a delay taken from its arguments (two seconds unless set through
+ * newInstance) after setupObservers runs and then checks the view model's user repository. It
+ * starts SplashLoggedInContinuation for a logged-in user and
  * SplashLoggedOutContinuation otherwise, using w.p.a.l of that view model. Strings posted to the
  * view model's navigation stream are shown as snackbars.
  */
@@ -30,6 +31,12 @@
 
 public final class SplashFragment extends SplashFragmentBase {
 
+    /** Argument key for the delay, in milliseconds, before the login check runs. */
+    public static final String ARG_DELAY_MILLIS = "splash_delay_millis";
+
+    /** Delay used when no delay argument is given or the given one is negative. */
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
+
     public final Lazy viewModelLazy;
 
     public SimpleBinding binding;
@@ -53,10 +60,36 @@
                 }, factoryProducer);
     }
 
+    /**
+     * Creates a splash fragment that waits delayMillis before the login check. The value is kept
+     * in the fragment arguments so it survives recreation. A negative value falls back to
+     * DEFAULT_DELAY_MILLIS; zero runs the check on the next pass of the looper.
+     */
+    public static SplashFragment newInstance(long delayMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DELAY_MILLIS, delayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getSplashDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DELAY_MILLIS)) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        long delay = args.getLong(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        if (delay < 0L) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return delay;
+    }
+
     @Override
     public void setupObservers() {
         // new Handler() binds to the calling thread's Looper, so the login check runs on that
-        // thread 2000 milliseconds later.
+        // thread after the delay from the arguments (DEFAULT_DELAY_MILLIS when none is set).
+        long delayMillis = getSplashDelayMillis();
         new Handler().postDelayed(() -> {
             // The view model is read inside the delayed Runnable, not when it is posted.
             SplashViewModel value = (SplashViewModel) SplashFragment.this.viewModelLazy.getValue();
@@ -68,7 +101,7 @@
             } else {
                 e.q.a.a.j0(w.p.a.l(value), null, null, new SplashLoggedOutContinuation(value, null), 3, null);
             }
-        }, 2000L);
+        }, delayMillis);
     }
 
     /**
